The poll screen only works for polls with four or more options. A yes/no poll or one with three choices throws while the screen is being built, so the user can neither read it nor vote. Please let the screen open polls with fewer than four options: show one row per option, leave no empty rows behind, and keep voting and totals working, including after the polls reload. A poll with no options should open with a short on-screen message saying so. Polls with four or more options must look and behave as today.

The screen is built around exactly four rows. In onCreateView it looks up poll_0 to poll_3, takes the options array from the poll, and then reads options[0], options[1], options[2] and options[3] one after another without asking how long the array is. The comment above those calls even admits it: the poll must have at least four options, or the lines throw. So this is a known limit, not an accident, and it is the gap I want to close.

Take a poll with two options, "Yes" and "No". Today the first two setData calls succeed, and the third reads options[2] on an array of length 2, which throws an ArrayIndexOutOfBoundsException. That happens inside onCreateView, so the view is never returned and the user gets no screen at all. With three options the same thing happens one line later, at options[3].

The limit matters because nothing on the way in protects the screen. Cards open it with whatever poll AppManager finds for the card's data, and they do not look at the number of options. A two-way or three-way question is the most ordinary kind of poll there is, so whoever writes polls on the backend would have to know about a constraint that only lives in a comment here.

The same four indexes are repeated in two more places. applyResults pulls the refreshed poll by its slug and fills all four rows with totals, and the branch of the POLL_RESULT handler for someone who has already voted does the same. Fixing only the first pass would move the exception to the moment the user votes, or to the moment the stored answer arrives. All three have to follow one rule about which rows are in use.

I see two ways to do it. The first is to keep four separate fields and wrap each call in a length check. That gives twelve near-identical conditions across three places, and they would drift apart sooner or later. The second is to hold the rows in an array in screen order and loop over it. I prefer the second: the row number and the option number are the same index, so the rule becomes a single comparison, row < options.length, written once.

I also considered padding the options array with blank entries so that the four fixed calls stay valid. I reject that, because it would leave blank rows on screen, and those rows would be tappable and would send a vote for an option that does not exist. Rows without an option should not be on the screen at all.

That leads to visibility. An unused row gets View.GONE rather than View.INVISIBLE, so that it takes up no space; depending on how the layout positions its children, the remaining rows then probably close up. Used rows are set to View.VISIBLE explicitly, not just left alone. The poll is read again after a reload, and if it has gained an option in the meantime, the row that was hidden on the first pass has to come back.

The opposite case works through the same comparison. If a poll opens with three options and comes back from the reload with two, the third row disappears when the totals are drawn and does not keep its old text. Since the decision is made every time the rows are filled, nothing about the earlier state needs to be remembered.

The click listeners need a decision too. When the answer is NOT_VOTED, all four rows get the vote listener today. I keep attaching it to every row, hidden ones included. A view that is GONE receives no taps, so it does no harm, and a row that appears later through a reload is already wired. Attaching it only to the visible rows would add a condition and leave that late row dead. The handler's cast to PollEntryView stays safe because the listener still goes only to those rows, and I extend its comment to say why a row without an option can never cast a vote.

A poll with no options at all is the end of the range. Today it throws at options[0]. Under the new rule every row is hidden and the screen shows just the poll's name, which is safe but looks broken. A short Toast, "This poll has no options!", tells the user why the page is empty. It is in the same style as the toasts this class already uses for its errors, and it is raised once per created view, after the rows are handled.

Polls with more than four options keep their present treatment. The loop runs over the rows, not over the options, so with six options rows 0 to 3 show options 0 to 3 and the last two are not displayed, just as now. Giving those a place would need more rows or some way to page, which is a layout question and a separate piece of work. I state the limit in the class comment so that it stays visible.

For the two-option poll, the new behaviour runs like this. On creation the first row gets "Yes", the second gets "No", and the third and fourth become GONE. If the user has not voted, tapping "Yes" goes through the same listener as before. When the refreshed poll is applied with, say, a total of 10, the first two rows receive their option together with 10, and the other two stay hidden. For a four-option poll the comparison is true for each row, so the same setData calls are made in the same order with the same arguments.

The view ids in the layout do not change. That is important because an existing test opens the screen, waits until the view with id poll_0 has a click listener, and also opens a poll directly by its slug. With the row ids kept in a constant array and the listener still attached to every row, that wait should hold exactly as it does now. The setData methods of PollEntryView are called as they already are, so that class needs no change.

A test should open a two-option poll and check that poll_0 and poll_1 are visible while poll_2 and poll_3 are GONE, both at first display and after a vote has led to the reload. It should cover a poll that has already been voted on, since that branch fills the rows separately. A poll with no options should open with all rows gone, and a four-option poll should keep all rows visible. A case where the reloaded poll has one option more than the one passed in would pin down that hidden rows return.

@@ -1,6 +1,8 @@
 /*
- * Shows a poll passed in as a serialized POLL argument, with its first four options in four
- * PollEntryView rows. Each resume asks the backend whether the user has voted, and the answer
+ * Shows a poll passed in as a serialized POLL argument, with one PollEntryView row per option. The
+ * layout has four rows: a poll with fewer options hides the rows it does not need, and of a longer
+ * poll only the first four options are shown.
+ * Each resume asks the backend whether the user has voted, and the answer
  * arrives as POLL_RESULT. NOT_VOTED makes the rows clickable. Any other answer marks the poll
  * voted and shows the totals. Tapping a row sends ADD_VOTE. On success the polls are reloaded, and
  * POLLS_LOADED then pulls the refreshed poll from AppManager and shows the counts with the
@@ -30,7 +32,10 @@
 
 public class PollFragment extends Fragment {
 
-    private PollEntryView poll_0,poll_1,poll_2,poll_3;
+    // The rows of the layout from top to bottom; row i shows option i of the poll.
+    private static final int[] ROW_IDS = {R.id.poll_0, R.id.poll_1, R.id.poll_2, R.id.poll_3};
+
+    private PollEntryView[] rows;
     private Poll.PollOptions[] options;
     private Poll poll;
     private int page = 0;
@@ -56,18 +61,17 @@
                 back.setOnClickListener(view -> {
                     AppManager.getInstance().changeScreen(new MainHomeFragment(), page);
                 });
-                poll_0 = v.findViewById(R.id.poll_0);
-                poll_1 = v.findViewById(R.id.poll_1);
-                poll_2 = v.findViewById(R.id.poll_2);
-                poll_3 = v.findViewById(R.id.poll_3);
+                rows = new PollEntryView[ROW_IDS.length];
+                for (int i = 0; i < rows.length; i++){
+                    rows[i] = v.findViewById(ROW_IDS[i]);
+                }
                 options = poll.getPoll_options();
                 total_votes = poll.getTotal_votes();
-                // The poll must have at least four options, or these lines throw; this first pass
-                // calls setData without totals, before any results arrive.
-                poll_0.setData(options[0]);
-                poll_1.setData(options[1]);
-                poll_2.setData(options[2]);
-                poll_3.setData(options[3]);
+                showOptions();
+                if (options.length == 0){
+                    // Every row is hidden now, so say why the page is empty.
+                    Toast.makeText(getContext(), "This poll has no options!", Toast.LENGTH_LONG).show();
+                }
             }
         }
         return v;
@@ -86,10 +90,41 @@
         poll = AppManager.getInstance().getPoll(poll_slug);
         options = poll.getPoll_options();
         total_votes = poll.getTotal_votes();
-        poll_0.setData(options[0], total_votes);
-        poll_1.setData(options[1], total_votes);
-        poll_2.setData(options[2], total_votes);
-        poll_3.setData(options[3], total_votes);
+        showResults();
+    }
+
+    /**
+     * First pass over the rows: calls setData without totals, before any results arrive.
+     */
+    private void showOptions(){
+        for (int i = 0; i < rows.length; i++){
+            if (prepareRow(i)){
+                rows[i].setData(options[i]);
+            }
+        }
+    }
+
+    /**
+     * Fills the rows with their options and the current total of votes.
+     */
+    private void showResults(){
+        for (int i = 0; i < rows.length; i++){
+            if (prepareRow(i)){
+                rows[i].setData(options[i], total_votes);
+            }
+        }
+    }
+
+    /**
+     * Shows the row if the poll has an option for it and hides it otherwise. This is decided anew
+     * on every pass, since a reloaded poll may have more or fewer options than before.
+     *
+     * @return true if the row has an option and must be filled
+     */
+    private boolean prepareRow(int index){
+        boolean used = index < options.length;
+        rows[index].setVisibility(used ? View.VISIBLE : View.GONE);
+        return used;
     }
 
     @Override
@@ -133,25 +168,23 @@
             // Any answer other than NOT_VOTED is taken as the title of the option already chosen
             // and used in the title text.
             if (result.equals("NOT_VOTED")){
-                poll_0.setOnClickListener(vote);
-                poll_1.setOnClickListener(vote);
-                poll_2.setOnClickListener(vote);
-                poll_3.setOnClickListener(vote);
+                // Hidden rows get the listener too, so a row that a reload brings back is ready.
+                for (PollEntryView row : rows){
+                    row.setOnClickListener(vote);
+                }
             } else {
                 hasVoted = true;
                 poll.getVotedOption(result);
                 votedFor =  getString(R.string.votedFor) + result + "!";
                 title.setText(votedFor);
-                poll_0.setData(options[0], total_votes);
-                poll_1.setData(options[1], total_votes);
-                poll_2.setData(options[2], total_votes);
-                poll_3.setData(options[3], total_votes);
-            }
-        }
-    }
-
-    /**
-     * Attached only to the four PollEntryView rows, which the cast below relies on.
+                showResults();
+            }
+        }
+    }
+
+    /**
+     * Attached only to the four PollEntryView rows, which the cast below relies on. A row without
+     * an option is hidden and gets no taps, so the tapped row always has an option to vote for.
      */
     private View.OnClickListener vote = new View.OnClickListener() {
         @Override
